The three views on the radio screen hide themselves when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process and brings the screen back, every view the user tapped away is visible again. A view that has been tapped should stay hidden across recreation, each of the three independently of the others. Opening the screen fresh should still show it exactly as the layout defines it, and tapping, the rest of the start-up work and the toast should behave as they do today.

onCreate inflates the layout, looks up three views and gives each a click listener whose only action is to set that view to INVISIBLE. That call is the whole record of the tap. No field remembers it and nothing is written to the instance state, so the knowledge that a view was tapped lives only in the View object itself.

That object does not outlive the activity instance. When Android recreates the activity, a new instance runs onCreate, setContentView inflates a fresh tree, and each view takes the visibility the layout gives it. The Bundle passed to onCreate goes to super.onCreate and is not consulted again, so the new instance has no way to know what the user already dismissed.

It is tempting to assume the framework covers this, since Activity saves its view hierarchy by default. That mechanism keeps things such as the checked state of a compound button or the text of an editable field for views with ids. Visibility is not among what a plain View saves, so the default leaves exactly this gap and the activity has to fill it.

Take a user who taps the second view and then rotates the device. Under the present lines the view becomes INVISIBLE, the activity is recreated, and the view is back with its layout visibility, ready to be tapped again. With the state kept, the flags are false, true, false at the time of saving; the new instance reads those three values and hides the second view inside onCreate, while the first and third stay as the layout has them.

The opposite example is a first launch. The Bundle is null, all three flags keep their default of false, and no visibility is touched during set-up. The views then look exactly as the layout declares, as they do now. The same holds when the user leaves with the back button and opens the screen again later, because that is a new start without saved state. I want that to remain so: this is about surviving recreation, not about a permanent preference.

For the same reason I rule out SharedPreferences or any other lasting storage. A view hidden there would never return, which is a much bigger change in behaviour than the problem calls for. Instance state has the lifetime I need: it follows the activity through configuration changes and through process death while the task is kept, and it disappears when the activity is finished.

Declaring in the manifest that the activity handles orientation changes itself is another way people silence this symptom. It would only cover the configuration changes named there and would do nothing when the process is reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked, but even then the process death case remains, so the state has to be saved either way.

Each view now needs three things in place of one: hide it at set-up if it was tapped before, record the tap, and hide it on the tap. Writing that out three times in onCreate would triple a block that is already copied, and a wrong index or a missed line in one copy would be easy to overlook. I therefore give the set-up one private method that takes the view id and the position of its flag, and onCreate calls it once per view.

The flags go in a boolean array of length three, saved under a single key. I identify views by position and not by their resource id, because generated ids may be renumbered between builds, and a state saved by one build could then point at the wrong view in the next. Positions 0, 1 and 2 are chosen in the code itself. They do become part of the saved state, so a comment should say that a position stays with its view.

Reading the state back needs a little care. The Bundle is null on a fresh start, and the array can be missing if the state was written by a build that did not know the key. A length different from three would mean that the set of views has changed. In each of these cases I leave all flags false, which gives today's behaviour. Otherwise I copy the values into the instance's own array, so the new activity does not share an array object with the Bundle it was handed.

Order inside onCreate matters in one respect: the flags must be restored before the first view is set up, since set-up is where a flag is applied. Doing this in onCreate and not in onRestoreInstanceState means the hidden views are already INVISIBLE before the activity becomes visible, so they do not appear briefly and then vanish. The listener is still registered on a view that starts hidden; an INVISIBLE view receives no taps, so that is harmless.

Some details have to hold as they are. The hidden value stays INVISIBLE and not GONE, so the rest of the layout does not shift. A layout that lacks one of the ids still fails with a NullPointerException at the first call on the missing view, and the views are still processed in the same order. The existing remark about that failure moves to the shared method, where it now applies to all three ids and not only the first.

Saving belongs in onSaveInstanceState, with the super call kept so the framework goes on storing its own view state alongside. The relay chain call still comes after the listeners and before the toast, so the comment above it stays true, and the payload assignments and the toast still run on every onCreate, recreated or not. The class comment describes the tapping behaviour, so it should also say that a tap survives recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their layout visibility. It should then tap a second view and recreate again, because that proves restored flags are carried into the next save and not lost after one round. A fresh launch with no saved state should show all three as the layout has them. Running the single-tap case for each of the three views would also catch a position given to two views.

@@ -1,5 +1,7 @@
 /*
- * Activity whose layout holds three views that each hide themselves when tapped. onCreate then
+ * Activity whose layout holds three views that each hide themselves when tapped. The tapped ones
+ * are recorded in the saved instance state, so that a recreated activity hides them again instead
+ * of showing them as if they had never been tapped. Once the views are set up, onCreate
  * runs a twenty-step forwarding chain ending in showRadioButton, assigns four text fields on a
  * local PayloadFour, and shows a short toast. The chain starts at relayStep16 and visits 16, 10,
  * 01, 19, 18, 17, 20, 14, 02, 04, 06, 11, 09, 08, 13, 12, 15, 03, 05, 07, so every step runs once
@@ -16,6 +18,14 @@
 import com.njct.myjy.R;
 
 public class RadioScreenActivity extends Activity {
+    // Instance state key under which viewHidden is saved
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // One flag for each view that hides itself when tapped, true once that view has been tapped.
+    // The position of a flag is the second argument of hideWhenTapped and is part of the saved
+    // state, so it must stay with the same view.
+    private final boolean[] viewHidden = new boolean[3];
+
     // Forwarding chain that ends in showRadioButton()
     void relayStep01() {
         relayStep19();
@@ -103,35 +113,55 @@
         relayStep14();
     }
 
+    /**
+     * Takes over the flags saved by a previous instance of this activity. On a fresh start, or if
+     * the saved flags do not match the views of this screen, every view counts as not tapped.
+     *
+     * @param bundle the bundle passed to onCreate, null on a fresh start
+     */
+    private void restoreViewHidden(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] saved = bundle.getBooleanArray(STATE_VIEW_HIDDEN);
+        if (saved != null && saved.length == viewHidden.length) {
+            System.arraycopy(saved, 0, viewHidden, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes a view hide itself when tapped, and hides it right away if it was already tapped
+     * before the activity was recreated. restoreViewHidden must have run before.
+     *
+     * @param viewId id of the view; the layout must contain it, otherwise the view is null and the
+     *               first call on it throws NullPointerException
+     * @param index  position of the view's flag in viewHidden
+     */
+    private void hideWhenTapped(int viewId, final int index) {
+        final View hidingView = findViewById(viewId);
+        if (viewHidden[index]) {
+            hidingView.setVisibility(View.INVISIBLE);
+        }
+        hidingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHidden[index] = true;
+                hidingView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.myext_layout_radio_screen);
-        // The layout set above must contain this id; otherwise view0 is null and
-        // setOnClickListener throws NullPointerException.
-        final View view0 = findViewById(R.id.radio_screen_view_00);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must come before the views are set up, because hideWhenTapped reads the restored flags.
+        restoreViewHidden(bundle);
+        hideWhenTapped(R.id.radio_screen_view_00, 0);
 
-        final View view1 = findViewById(R.id.radio_screen_view_01);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.radio_screen_view_01, 1);
 
-        final View view2 = findViewById(R.id.radio_screen_view_02);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.radio_screen_view_02, 2);
 
         // Called after the three listeners are registered and before the toast.
         relayStep16();
@@ -142,4 +172,11 @@
         payloadFour.text4 = "E0ZR8aZiYMAbMGea1FYbPc2ufp7VS0tICld8LSfaJAqBdC6T";
         Toast.makeText(this, getString(R.string.radio_screen_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility, so the flags are saved here.
+        outState.putBooleanArray(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
